A message notification waits until its message, sender and any linked file transfer or text context are all loaded. When one of those records is reported as not existing, for example because the message was deleted before it could be shown, the notification never gives up. It keeps re-checking records that will never appear and never produces anything. The notification should stop watching as soon as it knows it can never be shown. Messages that are still loading must keep waiting exactly as they do now.

The evaluate method re-reads the message by conversation id and message id, and only acts when `message.state == TriState.YES`. It then needs the sender at YES, and for a FileTransfer or TextWithContext message it also needs the linked record at YES. Any other state makes it return without touching a field. Those states are "still loading" and "known not to exist", and the code treats both the same way.

For a loading record that is right, because the monitor will run evaluate again when the record arrives. For a record whose state is NO it is wrong. A deleted message, an unknown sender, or a missing transfer or context record will never turn into YES. The monitor then stays alive, re-runs evaluate on every change it observes, and never calls activatePending. The notification is stuck. It holds on to its store and keeps doing work for nothing.

I want to split the two cases. When any record this notification depends on is NO, it should stop watching, using the stop that ObservableMonitor already provides. NotificationStore already calls `stop()` on a MessageNotification, so that method is reachable from the subclass. For MAYBE-style states nothing changes and evaluate simply returns.

There are four checks: message, sender, file transfer and text context. Repeating "if NO then stop and return" four times would be noisy. So I plan one small private helper that takes a TriState, calls stop and returns true when the state is NO, and returns false otherwise. Each check then becomes "if the record is missing or not yet YES, return". I considered having evaluate fill the fields with placeholder text and activate anyway when the sender is missing. But MessageTextFormatter.messageNotification needs a real sender, and showing a notification for a deleted message would be worse than showing none. Stopping is the honest outcome.

The TextWithContext branch currently folds the type test and the state test into one condition. I will split it into an inner block so the state can be read once and handed to the helper. A TextWithContext message whose context is YES still falls through to the field assignments, and other message types still need only the sender. The comment saying "when the message is not YES, this call changes no field" becomes false for NO, so it has to say "neither YES nor NO" instead. The file header and the class javadoc should also mention that the notification gives up on missing records.

Some edge cases. stop is now called from inside evaluate itself. I expect ObservableMonitor to tolerate that, but it still has to be checked. The store may later call stop on the same item when it clears it, so a second stop has to be harmless. That is probably true, but it should be confirmed too. The message check runs before the YES branch, so a NO message never reaches getUser. The sender check runs before the attachment checks, so one missing record is enough to stop, whichever it is. Fields stay null and timestamp stays 0 on that path, which is what getLargeIcon and getTimestamp already expect before evaluate succeeds.

Two examples. Take a message whose state is NO. Today evaluate returns, nothing is set, nothing is activated, and the same happens again on every later evaluation without end. With the change, the first evaluation calls stop once and returns, still without setting fields or activating. Now take a FileTransfer message that is YES with a sender at YES and a transfer record at NO. Today it returns at the transfer check forever. With the change it stops there. If the same transfer record is still loading, both versions return and wait.

A test should pin down several things. A NO message, a NO sender, a NO file transfer and a NO text context each lead to exactly one stop and no activatePending. Loading states lead to no stop and no activation. A fully loaded message still fills title, text and timestamp and activates the conversation URI just as before.

@@ -2,8 +2,9 @@
  * Watches one received message until it can be shown, then registers it with NotificationStore.
  * The constructor keeps only the conversation id and the message id. evaluate re-reads the message
  * and copies the sender URI, avatar hash, title, text and timestamp into fields. It then calls
- * activatePending with the conversation URI. Ping messages carry a PingFilter as their vibration
- * policy.
+ * activatePending with the conversation URI. If the message, its sender, or a linked file transfer
+ * or text context is reported as missing, it stops watching instead of waiting for a record that
+ * will never arrive. Ping messages carry a PingFilter as their vibration policy.
  */
 package com.IXTENO.ui.notifications;
 
@@ -27,7 +28,8 @@
 
 /**
  * Notification for one incoming message. Its display fields stay unset until evaluate finds the
- * message, the sender and any attachment ready.
+ * message, the sender and any attachment ready. Once any of them is known not to exist, the
+ * notification stops watching and is never activated.
  */
 final class MessageNotification extends ObservableMonitor
   implements NotificationItem
@@ -125,22 +127,29 @@
     Context context = Alaska.getInstance();
     // The message is re-read by conversation id and message id on every evaluation.
     MessageInfo message = model.getMessage(this.messageUri, this.messageId);
-    // When the message is not YES, this call changes no field and does not activate anything.
+    // A message known to be missing can never be shown, so watching it further is pointless.
+    if (stopIfMissing(message.state))
+      return;
+    // While the message is neither YES nor NO, this call changes no field and does not activate
+    // anything.
     if (message.state == TriState.YES)
     {
       ContactProfile sender = model.getUser(message.senderUri);
-      if (sender.state != TriState.YES)
+      if (stopIfMissing(sender.state) || (sender.state != TriState.YES))
         return;
       // A file transfer or a text with context also needs its linked record at YES. Any other type
-      // needs only the sender.
+      // needs only the sender. A linked record known to be missing stops the watch as well.
       if (message.messageType == MessageType.FileTransfer)
       {
-        if (model.getFileTransfer(message.fileTransferId).state != TriState.YES)
+        TriState transferState = model.getFileTransfer(message.fileTransferId).state;
+        if (stopIfMissing(transferState) || (transferState != TriState.YES))
           return;
       }
-      else if ((message.messageType == MessageType.TextWithContext) && (model.getTextMessageContext(message.textMessageContextId).state != TriState.YES))
+      else if (message.messageType == MessageType.TextWithContext)
       {
-        return;
+        TriState contextState = model.getTextMessageContext(message.textMessageContextId).state;
+        if (stopIfMissing(contextState) || (contextState != TriState.YES))
+          return;
       }
       this.senderUri = sender.uri;
       this.senderAvatarHash = sender.avatarHash;
@@ -159,4 +168,17 @@
   {
     return 4;
   }
+
+  /**
+   * Stops watching when a record this notification depends on is known not to exist, because the
+   * notification could then never be shown. Returns true in that case so evaluate can bail out;
+   * any other state, including one that is still loading, returns false and leaves the watch on.
+   */
+  private boolean stopIfMissing(TriState state)
+  {
+    if (state != TriState.NO)
+      return false;
+    stop();
+    return true;
+  }
 }
